AppAuxEntityValue records for each field whether it has been set, so a caller can fill in only the fields it wants to change. Nothing can be done with such a partly filled value, though. Writing it to a record also writes the null or 0 of every untouched field. A caller should be able to lay a partly filled value over a full one so that only the set fields carry over. Values for different ids must be refused. It should also be possible to ask whether a value is incomplete, and to take a set field back, including the id. Existing behaviour stays as it is.

The class keeps a flag beside each field: idHasBeenSet, nameHasBeenSet, appAuxEntityTypeIdHasBeenSet and dataHasBeenSet. Each has a public query method, and the setters turn the flag to true. That is the groundwork for a value that says "change the data, leave the rest alone". The class stops there, however. It answers whether one field was set and leaves every caller to work out what to do with the answer.

The gap matters because of how values reach a record. The entity takes its name, type id and data from the value holder by calling setName, setAppAuxEntityTypeId and setData with whatever the getters return. An untouched field is therefore written like any other, as null for the two strings and 0 for the type id. The flags that could prevent this are sitting in the value object, unused at that point.

Take a record with id 7, name "Router", type id 3 and data "a=1". A caller creates an empty value, calls setId(7) and setData("a=2"), and hands it over. Today the name becomes null and the type id becomes 0, although nameHasBeenSet() and appAuxEntityTypeIdHasBeenSet() both return false on that value. The only safe route is to read the full value and copy fields across by hand, testing three flags each time.

I want that logic in one place, and the value object is the right one because it owns the flags. A new applyChanges method takes another AppAuxEntityValue and, for name, type id and data, calls its own setter only when the other object's flag is true. With the same example, the full value read from the record keeps "Router" and 3 and gets "a=2". The caller can then write it back the way it does now.

The alternative is to make the entity check the flags when it receives a holder. That would change the outcome for every existing caller that passes an incomplete value, and some of them may rely on the blanks being written. An explicit merge leaves those paths alone and lets a caller choose it. It also works between two value objects before any record is involved.

The merge has to follow the flag and not the content. If it skipped nulls, nobody could clear a field any more. With the flag, setData(null) on the partial value marks data as set, so applyChanges carries the null over and the data is really emptied. A value whose data was never touched also holds null, but it leaves "a=1" standing. The type id makes the same point even more plainly, since a primitive long has no null to test and 0 may be a deliberate choice.

The id needs its own rule, because it says which record is meant and is not part of the content. I never copy it. If both objects have had an id set and the ids differ, applying one to the other is almost certainly a mistake, so the method throws an IllegalArgumentException. Applying a value for id 8 to one for id 7 gives the message "Changes for id 8 cannot be applied to id 7". The check comes before any assignment, so a refused call leaves the target untouched.

When either side has no id set, the merge goes ahead. That lets one set of changes without an id be applied to several records. An id that was set to null counts as set, so it matches another null and is refused against 7. I prefer that strictness to guessing, because the flag is what the class uses to say that an id was given, and a caller who wants no id at all will have a direct way to say so.

That direct way is the second part. Next to the flags I see only assignments to true, so a field once set stays set. A caller holding a full value who wants to send everything except the data has to start from an empty object and copy the rest. I add unsetId, unsetName, unsetAppAuxEntityTypeId and unsetData. Each puts the field back to what an empty object holds and turns its flag to false. After unsetData() on the example value, getData() returns null and dataHasBeenSet() returns false, so applying it to another value leaves the data there alone.

unsetId must do a little more than the other three. setId copies the id into pk, so taking the id back has to clear pk too, or getPrimaryKey would go on returning 7 for an object without an id. The comment on idHasBeenSet says the flag stays false after the no-argument constructor, and that such an object equals nothing but itself. The flag can now also return to false later, so I extend that comment. The equality rule it describes then holds for a value whose id was taken back as well.

The third part is a single question: is anything missing? hasUnsetFields returns true when the name, the type id or the data is not set. Code about to write a value directly can use it to decide whether to merge first. It leaves the id out, since a value for a new record has none and is still complete in content. I avoid a name starting with "is", because tools that read bean properties would pick it up as an extra property of the value.

The copy constructor is a trap in this setting. It turns every flag to true even when the source never set its fields, so a copy of the partial value above claims that its null name and its 0 were chosen. Applied to the full value, that copy would blank both. I leave the constructor's behaviour alone, because callers may depend on a copy counting as fully set. Its comment should say clearly that the partial value itself, and not a copy, belongs in applyChanges.

The class is Serializable, and I add no instance fields, so the data written for an object keeps its shape. New public methods do alter the serial version that Java computes when a class declares none, which is probably the case here. Both ends of any remote call then need the same build. Whether serialized instances are kept anywhere for longer still has to be checked. Any public addition to the class would raise the same question.

Tests should pin down the example with id 7: only the data changes, and the name and type id survive. Further cases are an explicit setData(null) that clears the target, and a set type id of 0 that is carried over. A mismatch between 7 and 8 must throw and leave all fields as they were. Applying one partial value to another should leave the union of their set fields. Finally, unsetId should leave getId() and getPrimaryKey() null, and hasUnsetFields should be true for an empty value and false once all three content fields are set.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 /** value object
+ * <p>
+ * Every field remembers whether it has been set. A value in which some fields are not set is
+ * partial: it describes a change to the other fields only. applyChanges() lays such a value
+ * over a full one, and the unset methods take single fields back out of a value.
 */
 public class AppAuxEntityValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -13,7 +17,8 @@
 	 */
 	private Long id;
 	/**
-	 * Stays false after the no-argument constructor; equals() treats such an object as having no
+	 * Stays false after the no-argument constructor and becomes false again through unsetId();
+	 * equals() treats such an object as having no
 	 * identity and returns false against anything but itself.
 	 */
 	private boolean idHasBeenSet = false;
@@ -64,6 +69,8 @@
 
 	/*
 	*	Copy constructor taking all fields from another value object.
+	*	The copy of a partial value is no longer partial: its unset fields count as set, with
+	*	their null or 0. Pass the partial value itself to applyChanges(), not a copy of it.
 	*/
    public AppAuxEntityValue(AppAuxEntityValue otherValue) {
 	   // Every has-been-set flag becomes true here even when the source object never set its
@@ -112,6 +119,16 @@
 	public boolean idHasBeenSet(){
 		return idHasBeenSet;
 	}
+
+	/**
+	* Take back the id, as if it had never been set. The primary key goes with it, so the
+	* value no longer belongs to a record and can serve as the template for a new one.
+	*/
+	public void unsetId() {
+	   id = null;
+	   idHasBeenSet = false;
+	   pk = null;
+	}
 	
   /**
 	* Get the name value object field.
@@ -132,6 +149,15 @@
 	public boolean nameHasBeenSet(){
 		return nameHasBeenSet;
 	}
+
+	/**
+	* Take back the name, as if it had never been set. To clear the name of a record, use
+	* setName(null) instead.
+	*/
+	public void unsetName() {
+	   name = null;
+	   nameHasBeenSet = false;
+	}
 	
   /**
 	* Get the appAuxEntityTypeId value object field.
@@ -152,6 +178,15 @@
 	public boolean appAuxEntityTypeIdHasBeenSet(){
 		return appAuxEntityTypeIdHasBeenSet;
 	}
+
+	/**
+	* Take back the appAuxEntityTypeId, as if it had never been set. The getter returns 0
+	* afterwards.
+	*/
+	public void unsetAppAuxEntityTypeId() {
+	   appAuxEntityTypeId = 0;
+	   appAuxEntityTypeIdHasBeenSet = false;
+	}
 	
   /**
 	* Get the data value object field.
@@ -171,6 +206,51 @@
 	}
 	public boolean dataHasBeenSet(){
 		return dataHasBeenSet;
+	}
+
+	/**
+	* Take back the data, as if it had never been set. To clear the data of a record, use
+	* setData(null) instead.
+	*/
+	public void unsetData() {
+	   data = null;
+	   dataHasBeenSet = false;
+	}
+
+	/**
+	* Tell whether this value is partial. The id is not considered, because the value for a
+	* new record has none.
+	* @return true if the name, the appAuxEntityTypeId or the data is not set.
+	*/
+	public boolean hasUnsetFields() {
+	   return !nameHasBeenSet || !appAuxEntityTypeIdHasBeenSet || !dataHasBeenSet;
+	}
+
+	/**
+	* Take over the name, appAuxEntityTypeId and data from another value object, each only if
+	* it has been set there. A field that was set to null is taken over as null. The id of
+	* this object never changes.
+	* @param	changes	value object holding the fields to take over.
+	* @throws IllegalArgumentException if both objects have an id set and the ids differ; this
+	* object is then left as it was.
+	*/
+	public void applyChanges(AppAuxEntityValue changes) {
+	   if ( idHasBeenSet && changes.idHasBeenSet ) {
+		   boolean sameId = (id == null) ? changes.id == null : id.equals( changes.id );
+		   if ( !sameId ) {
+			   throw new IllegalArgumentException("Changes for id " + changes.id
+					+ " cannot be applied to id " + id);
+		   }
+	   }
+	   if ( changes.nameHasBeenSet ) {
+		   setName(changes.name);
+	   }
+	   if ( changes.appAuxEntityTypeIdHasBeenSet ) {
+		   setAppAuxEntityTypeId(changes.appAuxEntityTypeId);
+	   }
+	   if ( changes.dataHasBeenSet ) {
+		   setData(changes.data);
+	   }
 	}
 
 
